Tapping a tag in the home guide grid gives almost no feedback. The icon only starts to shrink once the click has fired, and the web page opens at that same moment, so the movement is mostly covered. Holding a finger on a tag shows nothing at all. The icon should respond as soon as it is touched, stay small while held, and return when the finger lifts, slides off the tag or starts a scroll. Clicks made without touch should keep today's short dip, and the page must still open without delay.

The press animation lives entirely in onClick. It builds two ObjectAnimators that take the icon from 1 to 0.8 and back to 1, joins them in an AnimatorSet of 300 ms and starts it. The comment above it admits the weak point: the page opens at once without waiting for the animation to end. So the feedback begins exactly when the thing it should announce is already happening.

The cause is the choice of event. A click is delivered after the finger has lifted, so nothing tied to it can react to the touch itself. Suppose someone rests a finger on a tag for 400 ms. For all of those 400 ms the icon stays at scale 1. After the lift, the dip needs another 150 ms to reach 0.8, and by then the new page is probably sliding over the grid.

One remedy the present code invites is to fill in the empty onAnimationEnd and open the page from there. I reject it. It would make every tap 300 ms slower just to show a decoration, and it would make the click asynchronous. The home fragment test calls performClick on the first cell's itemView, and anything it checks straight afterwards probably relies on the page opening within that call.

The better answer is to follow the touch. The cell shrinks its icon on ACTION_DOWN and lets it grow back on ACTION_UP or ACTION_CANCEL, while onClick goes on to read the tag and open the link immediately. The touch handler returns false in every case, so the view's own touch handling still runs and still produces the click.

A StateListAnimator driven by the pressed state would be shorter, but it needs API 21, and a project on the v7 support library probably still serves older devices. A touch listener works everywhere the current animators do. It has one cost I accept: the icon starts shrinking on contact, so a scroll that begins on a tag shows a small partial dip before the cancel arrives. Delaying the start would hide that, but it would also take the feedback away from quick taps, which are the common case.

The state belongs in Holder, not in the adapter. The click listener is a single instance for all cells, which works because it keeps nothing between calls. A press does keep something: whether a finger is down and which animation is running. Two cells can be in different phases at once, for example one growing back while the next is being pressed, so each Holder needs its own pressed flag and its own AnimatorSet.

Keeping a reference to the running set also cures a smaller flaw. Today the set is a local variable that nothing can cancel, so a second tap within 300 ms starts another pair of animators on the same icon and both write its scale. With the new code, scaleIcon cancels the previous set first, and a press or release starts from ivGuide.getScaleX(). If the finger lifts 75 ms into the 150 ms shrink, the icon is at 0.9 and grows from 0.9 to 1 without a jump.

Sliding off needs its own handling. A vertical scroll normally ends in ACTION_CANCEL, because the list takes over the gesture, but a sideways slide may never be taken over, and then the icon would stay small although lifting no longer clicks. So ACTION_MOVE checks whether the finger is still over the cell, allowing the scaled touch slop as margin. For a cell 270 pixels wide with a slop of 24, x = 280 still counts as over it and x = 300 does not. This is meant to match the tolerance the platform uses before it gives up a press.

Once the finger has left, the release happens once only. The pressed flag is cleared there, so further moves and the final ACTION_UP start nothing. Coming back over the cell does not shrink the icon again, which is right, since the platform does not revive the click either.

Clicks that come without touch need care. A keyboard, an accessibility service or a direct performClick never sends ACTION_DOWN, and if onClick simply lost its animation those users would lose the feedback they have now. So onClick asks the holder to play the old dip, 1 to 0.8 to 1 over 300 ms, but only when no icon animation is in progress. After a real tap the release has just started when the click arrives, so isStarted() is true and the dip is skipped. After performClick on an idle cell there is no set running, and the dip plays as today.

To reach the holder from onClick I use rvGuide.getChildViewHolder(v). The clicked view is the root of a grid cell, so it is a direct child of that RecyclerView and the lookup is valid. The alternative, a second view tag holding the Holder, would add another key to keep in step with the Integer.MAX_VALUE one for no gain.

Binding has to reset the icon. A cell can now rest at 0.8 for as long as a finger stays down, and if the list is refreshed in that time the view may be handed to another advert. onBindViewHolder therefore cancels any running set, clears the flag and puts both scales back to 1. If the finger then lifts and still produces a click, no release is running, so the ordinary dip plays instead and the tap is still acknowledged.

With the empty AnimatorListener gone, the Animator import has no further use, while MotionEvent and ViewConfiguration are needed. The opening comment credits the animation to the shared click handler, and that stops being the whole story, so it has to say that each cell follows the finger itself. The notes on GuideAdapter and Holder should state the same split, because the reason one listener is shared and the other is not is easy to lose.

Tests should pin down the sequence. ACTION_DOWN followed by enough time leaves both scales at 0.8, and ACTION_UP brings them back to 1 and still opens the page. ACTION_CANCEL and a move well outside the cell each restore the icon without a click. Rebinding a held cell gives scale 1 at once. Finally, performClick on an untouched cell must open the page within the call and play the dip, which guards both the existing behaviour and the non-touch path.

@@ -1,18 +1,20 @@
 /*
  * Shows a grid of tappable advert tags, four per row, over an optional background image. setData
  * stores the list that the inner GuideAdapter reads directly, then refreshes the adapter. Each
- * bound cell carries its Advert as a view tag. One shared click handler reads that tag back, plays
- * a short press animation, opens the advert link in a web page and logs two analytics events.
+ * bound cell carries its Advert as a view tag. One shared click handler reads that tag back, opens
+ * the advert link in a web page and logs two analytics events. Each cell follows the finger itself:
+ * its icon shrinks on touch and grows back when the touch ends.
  */
 package com.teltarex.www.main.adapter.home;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * A single listener instance serves every cell; which advert was tapped comes only from the
-     * tag set in onBindViewHolder.
+     * A single click listener instance serves every cell; which advert was tapped comes only from
+     * the tag set in onBindViewHolder. Touch feedback keeps state between events, so it is not
+     * shared but lives in each Holder.
      */
     private class GuideAdapter extends RecyclerView.Adapter<Holder> implements View.OnClickListener {
         private Context context;
@@ -91,6 +94,8 @@
             Advert advert = advertList.get(position);
             GlideUtil.load(context, advert.getImage(), holder.ivGuide);
             holder.tvName.setText(advert.getTitle());
+            // A cell may be rebound while it is still pressed or animating.
+            holder.resetIcon();
             // Integer.MAX_VALUE is the tag key that onClick reads back, so both places must use
             // the same key.
             holder.itemView.setTag(Integer.MAX_VALUE, advert);
@@ -103,37 +108,9 @@
 
         @Override
         public void onClick(View v) {
-            ImageView image = (ImageView) v.findViewById(R.id.ivGuide);
-            // Shrinks the icon to 80 percent and back over 300 ms, on both axes together. The
-            // listener does nothing, and the page opens at once without waiting for the animation
-            // to end.
-            ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(image, "scaleX", 1f, 0.8f, 1f);
-            ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(image, "scaleY", 1f, 0.8f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.play(scaleXAnimation).with(scaleYAnimation);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            set.start();
+            // After a tap the icon is already growing back. Clicks without touch, such as those
+            // from a keyboard, get the whole dip here. The page opens at once in both cases.
+            ((Holder) rvGuide.getChildViewHolder(v)).pulseIfIdle();
             Advert advert = (Advert) v.getTag(Integer.MAX_VALUE);
 
             String link = advert.getLink();
@@ -156,17 +133,95 @@
     }
 
     /**
-     * Caches the icon and name views of one grid cell.
+     * Caches the icon and name views of one grid cell, and keeps the icon small while a finger
+     * rests on the cell.
      */
-    private class Holder extends RecyclerView.ViewHolder {
+    private class Holder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+        private static final float PRESSED_SCALE = 0.8f;
+        // Milliseconds for one direction, either shrinking or growing back.
+        private static final int SCALE_DURATION = 150;
+
         ImageView ivGuide;
         TextView tvName;
+        private AnimatorSet iconAnimation;
+        private boolean pressed;
 
         public Holder(View itemView) {
             super(itemView);
             ivGuide = (ImageView) itemView.findViewById(R.id.ivGuide);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
-
+            itemView.setOnTouchListener(this);
+        }
+
+        /**
+         * Only watches the touch. It always returns false, so the view still produces the click.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    scaleIcon(SCALE_DURATION, ivGuide.getScaleX(), PRESSED_SCALE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOver(v, event)) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Plays the whole dip, down to the pressed size and back, unless the icon is already moving.
+         */
+        void pulseIfIdle() {
+            if (iconAnimation == null || !iconAnimation.isStarted()) {
+                scaleIcon(2 * SCALE_DURATION, 1f, PRESSED_SCALE, 1f);
+            }
+        }
+
+        /**
+         * Forgets any press and shows the icon at full size at once.
+         */
+        void resetIcon() {
+            pressed = false;
+            if (iconAnimation != null) {
+                iconAnimation.cancel();
+            }
+            ivGuide.setScaleX(1f);
+            ivGuide.setScaleY(1f);
+        }
+
+        // Runs once per press, so an ACTION_UP after the finger slid off starts nothing.
+        private void release() {
+            if (pressed) {
+                pressed = false;
+                scaleIcon(SCALE_DURATION, ivGuide.getScaleX(), 1f);
+            }
+        }
+
+        private boolean isOver(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+        }
+
+        // Scales both axes together, replacing any animation still running on this icon.
+        private void scaleIcon(int duration, float... scales) {
+            if (iconAnimation != null) {
+                iconAnimation.cancel();
+            }
+            iconAnimation = new AnimatorSet();
+            iconAnimation.setDuration(duration);
+            iconAnimation.play(ObjectAnimator.ofFloat(ivGuide, "scaleX", scales))
+                    .with(ObjectAnimator.ofFloat(ivGuide, "scaleY", scales));
+            iconAnimation.start();
         }
     }
 
